The photo categories adapter fails badly on bad input. A null item list, a null entry or an entry without a suite type makes `loadItemList` throw a bare NullPointerException partway through. The category set has already been stripped by then, but the list shown is never rebuilt. Unsupported suite types are logged under a tag naming a method that doesn't exist, and the message gives no position. A bad position passed to `getItem` or the bind path fails without saying what was asked or how many rows exist. These failures should be logged or reported clearly so they can be diagnosed.

Today `loadItemList` first calls `photoCategoriesSet.retainAll(exemptTypes)` and only then walks `photoItemList`. It reads `photoItemList.size()` and `photoItemWrapper.suiteType` without any check, and switches on that enum directly. A null list, a null entry or a null `suiteType` therefore throws a NullPointerException from inside the loop. The worse part is when it throws. `retainAll` has already removed APPLE_PHOTOS and LIGHTROOM from the set, and perhaps some categories have been re-added, but `updateList` never runs. The `photoCategories` array the adapter binds from then no longer matches the set. It stays out of step until something else calls `updateList`, probably the next `addGoProItem`.

For a null list I treat the input as empty rather than throwing. I log that it happened, call `updateList` so the array reflects the already-trimmed set, and return. The alternative the code hints at is to check before `retainAll` and bail out untouched. But silently keeping stale library categories after a reload that carried no data is misleading. Treating null like an empty list matches what the set already holds after `retainAll`, and the array then agrees with it. The fragment decides whether to show its "no photo libraries" disclaimer from `getItemCount() > 1`. With this approach it would correctly show the disclaimer unless GOPRO was kept.

For a null entry or a missing suite type inside the list, the loop already has a precedent. The `default` branch logs an unsupported suite type and moves on. I follow the same policy: log the item's index, the list size and which of the two problems it is, skip the item, and continue. One malformed wrapper then no longer throws away every category that the other items would have produced.

The existing log line in the `default` branch uses the tag `getClass().getName() + "#loadPhotoItemResultSet"`. No method by that name exists here, so anyone searching the code from a log line lands nowhere. I build the tag once at the top of the method as `#loadItemList` and use it for every message in the method. The unsupported-type message also gains the item index and list size. The per-item messages alone don't show how much input was lost, so I count skipped items of all three kinds. After the loop, if any were skipped, I log one summary line of the form "Skipped N of M photo items…". Behaviour for well-formed input is unchanged: the same switch cases add the same categories, and `updateList` still runs last.

Take an example list of four wrappers: one IPHOTO, one null, one whose `suiteType` is null, and one LIGHTROOM. With GOPRO previously added, the present lines keep GOPRO and UNCATEGORIZED, add APPLE_PHOTOS at index 0, then throw at index 1. The array still holds the old snapshot. With the new lines, index 1 is logged as null and skipped, and index 2 is logged as having no suite type and skipped. LIGHTROOM is added, a summary reports 2 of 4 skipped, and the array becomes the label-sorted form of APPLE_PHOTOS, GOPRO, LIGHTROOM and UNCATEGORIZED.

The second weak spot is indexing. Both `onBindViewHolder` and `getItem` read `photoCategories[position]` directly. A stale position, for instance a click delivered after a reload shrank the list, produces an ArrayIndexOutOfBoundsException whose text says nothing about which entry point was used or how many categories exist. I route both through one private helper. It compares the position against `getItemCount()` and throws an ArrayIndexOutOfBoundsException whose message names the caller, the position and the current count. Keeping the same exception type matters: any caller that already catches it keeps working, and only the message gets better. Going through `getItemCount()` also covers a null array, since that reports zero, so a null array now gives the descriptive exception instead of a NullPointerException.

For example, with three categories listed, `getItem(3)` today throws with only the runtime's generic array message. With the new helper it throws the same exception type, with a message saying `getItem` was asked for position 3 while 3 photo categories are listed. A negative position is caught the same way. Valid positions 0 to 2 return exactly the entries they return now.

I do not touch the comparator. Labels that resolve to the same string still collapse into one set entry, as its comment documents. Changing that would change which rows appear, and that is outside this work. The bind path's layout handling, `setLayoutType` and `addGoProItem` also stay as they are. The comment on `getItem` needs updating, since it currently only states the precondition; it should say what happens when the precondition is broken. The comment in the `default` branch should mention that the position is logged too.

Tests should pin down the following. A null list leaves only GOPRO, if it was added, and UNCATEGORIZED, and the array matches that. Null entries and null suite types are skipped while the valid items around them still produce their categories. `getItemCount` after such a load equals the number of distinct categories. `getItem` with a position of -1 or equal to `getItemCount()` throws ArrayIndexOutOfBoundsException with a message containing the position and the count. Positions in range still return the same entries that binding shows.

@@ -71,7 +71,7 @@
 
         // Position indexes the sorted array, so row order follows label order rather than the
         // order categories were added.
-        CategoryItemModelInterface currentCategory = photoCategories[position];
+        CategoryItemModelInterface currentCategory = categoryAt(position, "onBindViewHolder");
         header = YounityApplication.getAppContext().getString(currentCategory.getTextResource());
         subheader = "";
 
@@ -101,13 +101,30 @@
     }
 
     public void loadItemList(List<PhotoItemWrapper> photoItemList) {
+        String logTag = this.getClass().getName() + "#loadItemList";
         //Keep only the exempt categories and rebuild the rest from the item list
         List<PhotoCategories> exemptTypes = Arrays.asList(PhotoCategories.GOPRO, PhotoCategories.UNCATEGORIZED);
         // A GOPRO entry added through addGoProItem survives reloads; APPLE_PHOTOS and LIGHTROOM
         // are rebuilt from the new items each time.
         photoCategoriesSet.retainAll(exemptTypes);
+        if (photoItemList == null) {
+            // A missing list is treated like an empty one, so the array still matches the
+            // trimmed set instead of keeping a stale snapshot.
+            Logger.e(logTag, "Photo item list is null, only the kept categories are shown");
+            updateList();
+            return;
+        }
+        int skippedItems = 0;
         for(int i = 0; i < photoItemList.size(); i++) {
             PhotoItemWrapper photoItemWrapper = photoItemList.get(i);
+            if (photoItemWrapper == null || photoItemWrapper.suiteType == null) {
+                // Malformed items are logged with their position and skipped like unsupported
+                // ones, so the remaining items still produce their categories.
+                Logger.e(logTag, "Photo item at index " + i + " of " + photoItemList.size()
+                        + (photoItemWrapper == null ? " is null" : " has no suite type") + ", skipping it");
+                skippedItems++;
+                continue;
+            }
             // APERTURE, IPHOTO and PHOTOS all map to the one APPLE_PHOTOS entry. For example,
             // items from IPHOTO, PHOTOS and LIGHTROOM yield APPLE_PHOTOS and LIGHTROOM plus the
             // kept entries.
@@ -121,9 +138,15 @@
                     photoCategoriesSet.add(PhotoCategories.LIGHTROOM);
                     break;
                 default:
-                    // Any other suite type is logged and skipped, and the loop goes on.
-                    Logger.e(this.getClass().getName() + "#loadPhotoItemResultSet", "Unsupported photo suite type: "+photoItemWrapper.suiteType.name());
+                    // Any other suite type is logged with its position and skipped, and the loop goes on.
+                    Logger.e(logTag, "Unsupported photo suite type " + photoItemWrapper.suiteType.name()
+                            + " for photo item at index " + i + " of " + photoItemList.size() + ", skipping it");
+                    skippedItems++;
             }
+        }
+        if (skippedItems > 0) {
+            Logger.e(logTag, "Skipped " + skippedItems + " of " + photoItemList.size()
+                    + " photo items while building the category list");
         }
         updateList();
     }
@@ -153,8 +176,18 @@
     }
 
     public CategoryItemModelInterface getItem(int position){
-        // Returns the same entry that onBindViewHolder shows at this position; the position must
-        // be below getItemCount.
+        // Returns the same entry that onBindViewHolder shows at this position; a position outside
+        // 0..getItemCount()-1 throws ArrayIndexOutOfBoundsException naming the position and count.
+        return categoryAt(position, "getItem");
+    }
+
+    private PhotoCategories categoryAt(int position, String caller) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException(this.getClass().getName() + "#" + caller
+                    + ": position " + position + " is outside the " + itemCount
+                    + " photo categories currently listed");
+        }
         return photoCategories[position];
     }
 }
